The SeC checker tests lean heavily on pre blocks and leave post blocks thin. Nothing pins down the type of an @ value, nothing checks a specification that has only a post block, the name-as-result rule inside post is tested only for an int and a struct, and the condition and undeclared-name diagnostics are exercised only outside post. A regression in post handling could pass unnoticed. The tests should cover post blocks as thoroughly as pre blocks: @ value types, post-only specifications, pointer results, and the errors reported from inside post.

Post blocks are where most of a specification's meaning lives, but these tests touch them only lightly. `checksThePreAndPostReturnsAsConditions` has one `@total` inside a comparison and asserts only that no messages appear. `givesASpecificationsNameInItsPostBlockItsResult` checks that `pop` is an int inside post. Every error case in `reportsEachWrongSeCDeclarationAtItsLine` that involves a block uses a pre block. So the `@` operator never has its type asserted, and the post side of the condition check and of name lookup is never seen to fail.

The gap is uneven coverage rather than a wrong assertion, so I want cases that pin down the types and diagnostics the checker must produce inside post. I only use the means the file already uses. `CheckRunner.source`, `messages()` and the `statements` list give me the types of expression statements in order. `id(name, n).getDescriptor()` plus `getHas_pre_block()` and `sizePre_expr_list()` read the descriptors. `assertReports` takes pairs of source and line-prefixed message. I avoid descriptor getters and messages the file does not already use, so every new assertion rests on behaviour the existing tests already imply.

The first addition is a test for the type of `@` values. In the source `int total, *cursor;`, the specification `bump` reads `n` and updates `total, cursor`. Its post block runs the expression statements `@total; @total + n; @cursor; @cursor == cursor;` and then returns the usual condition. The rule I want to pin is that `@x` has the type of `x`. So statement 0 and statement 1 are `INT`. Statement 2 is a `PointerTypeDescriptor` whose target is `INT`. Statement 3 is a comparison, which in C is `INT`. Today a checker that typed `@total` as anything else would still pass, because the only `@` in the file sits inside `total == @total + n` and only the lack of messages is asserted. With the new test, `@total` must come out as `IntegerTypeKind.INT`. The comma-separated access list follows `reads items, top`, which the file already uses.

The second place is the conditions test. It covers an int comparison, an `@` value, a pointer comparison and a struct specification with only a pre block. The mirror case is missing: a specification with only a post block whose condition compares a pointer with its own pre-value. I add `int *cursor;` and `specification void step(void) updates cursor` with `post { return cursor == @cursor + 1; }`. The test still expects an empty message string, and I widen its opening comment so it lists the new case instead of going quietly stale.

The third place is the name-as-result test. Its comment says `pop` is an int and `make.a` selects a member, but a pointer-returning specification is not covered there. I add `specification int *at(int k) reads items, k` whose post block has the expression statement `at;` and returns `at == &items[k]`. The expression statements in source order then become `pop` in pop's post block, `at` in at's post block, and `pop` in the scenario. The old index-1 assertion about the scenario's `pop` being a `SeInterfaceFunctionTypeDescriptor` therefore moves to index 2, unchanged in content. Index 1 now asserts a pointer to `INT`. I rewrite the comment to state the order explicitly, as `typesSeCPrimaries` already does, since the indices depend on it.

The fourth place is a new test for a specification that has only a post block: `int total;` plus `specification int peek(void) reads total` with `post { peek; return peek == total; }`. It asserts an empty message string. It asserts `getHas_pre_block()` is false and `sizePre_expr_list()` is zero on peek's `SpecificationDescriptor`. It asserts that the `peek` expression statement is an `INT`, so the name-as-result rule holds even without a pre block.

The fifth place strengthens the resource test a little. It already asserts that `withdraw` has no pre block. I add that its pre expression list is empty, the same pairing the new post-only test checks, so the two descriptor fields are tied together in the fixture too.

The sixth place is the error table. It gains two cases, and its comment grows to mention them.

The first new case mirrors the existing struct case with a post block: `post { return make; }` in a struct-returning specification. Inside post, `make` is the struct result, which cannot be a condition, so the expected report is the same text at the same line, "4: used struct type value where scalar is required". The struct declaration, the specification header and the brace take lines 1 to 3, so the block sits on line 4.

The second new case covers an `@` applied to a name that does not exist. `post { return @missing == 0; }` sits on line 3 of the source, after the header and the brace. It should give "3: 'missing' undeclared", the same wording the access-list case already expects for `reads missing`. If `@` resolved its operand in some other scope, or skipped resolution, this is the case that catches it.

Among edge cases, the reindexing of `statements` is the risky part. I have to count expression statements, not returns, since the existing comment in `typesSeCPrimaries` says a return is not an expression statement. That gives exactly three in the name-as-result test and four in the `@` test. In the `@` test, `@total + n` mixes a pre-value with a plain parameter, and its INT type holds whether `@` binds to the identifier alone or to the whole sum. `@cursor == cursor` is an `INT`, not a pointer, which separates a correct comparison type from a checker that returns the left operand's type. Putting `step` after the other specifications in the conditions source leaves the earlier declarations, and so their line numbers, unchanged.

No existing assertion is dropped or loosened: the one index shift checks the same statement. No new imports are needed, because every type used already appears through the `Types` and `Descs` nested classes.

@@ -34,6 +34,8 @@
         assertEquals(Arrays.asList(check.id("balance", 1)), b.getState_id_list());
         assertSame(b.getAlias().getDescriptor(), check.id("b", 1).getDescriptor());
         assertFalse(((Descs.SpecificationDescriptor) check.id("withdraw", 0).getDescriptor()).getHas_pre_block());
+        // Without a pre block there are no pre expressions either.
+        assertEquals(0, ((Descs.SpecificationDescriptor) check.id("withdraw", 0).getDescriptor()).sizePre_expr_list());
 
         assertEquals(Types.SeInterfaceFunctionTypeDescriptorKind.REACTION,
                 ((Types.SeInterfaceFunctionTypeDescriptor) ((Descs.ReactionDescriptor) check.id("overdraft", 0).getDescriptor()).getType()).getKind());
@@ -74,27 +76,62 @@
     }
 
     @Test
+    public void typesPreValuesInPostBlocks() throws Exception {
+        // Inside post, @x has the type of x: an int stays an int and a pointer stays a pointer to
+        // what it pointed at. Expression statements in order: @total, @total + n, @cursor, then
+        // @cursor == cursor. "return ..." is not an expression statement.
+        CheckRunner check = CheckRunner.source("int total, *cursor;\n"
+                + "specification void bump(int n) reads n updates total, cursor\n{\n"
+                + "    post { @total; @total + n; @cursor; @cursor == cursor; return total == @total + n; }\n}\n");
+        assertEquals("", check.messages());
+        assertEquals(Types.IntegerTypeKind.INT, ((Types.IntegerTypeDescriptor) check.statements.get(0).getTypedesc()).getKind());
+        assertEquals(Types.IntegerTypeKind.INT, ((Types.IntegerTypeDescriptor) check.statements.get(1).getTypedesc()).getKind());
+        assertEquals(Types.IntegerTypeKind.INT, ((Types.IntegerTypeDescriptor) ((Types.PointerTypeDescriptor)
+                check.statements.get(2).getTypedesc()).getType()).getKind());
+        // A pointer comparison has type int, not the type of its operands.
+        assertEquals(Types.IntegerTypeKind.INT, ((Types.IntegerTypeDescriptor) check.statements.get(3).getTypedesc()).getKind());
+    }
+
+    @Test
     public void checksThePreAndPostReturnsAsConditions() throws Exception {
         // The pre and post returns are checked as conditions. This covers an int comparison, an @
-        // value, a pointer comparison, and a struct-returning specification with only a pre block.
+        // value, a pointer comparison, a struct-returning specification with only a pre block, and
+        // a specification with only a post block that compares a pointer with its @ value.
         CheckRunner check = CheckRunner.source("int total, items[4];\nstruct Pair { int a; };\n"
                 + "specification void bump(int n) reads n updates total\n{\n    pre { return n > 0; }\n    post { return total == @total + n; }\n}\n"
                 + "specification int *at(int k) reads k\n{\n    pre { return k >= 0; }\n    post { return at == &items[k]; }\n}\n"
-                + "specification struct Pair make(int a) reads a\n{\n    pre { return a != 0; }\n}\n");
+                + "specification struct Pair make(int a) reads a\n{\n    pre { return a != 0; }\n}\n"
+                + "int *cursor;\nspecification void step(void) updates cursor\n{\n    post { return cursor == @cursor + 1; }\n}\n");
         assertEquals("", check.messages());
     }
 
     @Test
     public void givesASpecificationsNameInItsPostBlockItsResult() throws Exception {
-        // Inside its post block a specification's name is its result: pop is an int and make.a
-        // selects a member. In the scenario, pop is the function itself.
+        // Inside its post block a specification's name is its result: pop is an int, at is a
+        // pointer to an int and make.a selects a member. In the scenario, pop is the function
+        // itself. Expression statements in order: pop, at, then pop in the scenario.
         CheckRunner check = CheckRunner.source("int items[4], top;\nstruct Pair { int a; };\n"
                 + "specification int pop(void) reads items, top\n{\n    post { pop; return pop == items[top]; }\n}\n"
                 + "specification struct Pair make(int a) reads a\n{\n    post { return make.a == a; }\n}\n"
+                + "specification int *at(int k) reads items, k\n{\n    post { at; return at == &items[k]; }\n}\n"
                 + "scenario _Bool s(void) { pop; return 1; }\n");
         assertEquals("", check.messages());
         assertEquals(Types.IntegerTypeKind.INT, ((Types.IntegerTypeDescriptor) check.statements.get(0).getTypedesc()).getKind());
-        assertTrue(check.statements.get(1).getTypedesc() instanceof Types.SeInterfaceFunctionTypeDescriptor);
+        assertEquals(Types.IntegerTypeKind.INT, ((Types.IntegerTypeDescriptor) ((Types.PointerTypeDescriptor)
+                check.statements.get(1).getTypedesc()).getType()).getKind());
+        assertTrue(check.statements.get(2).getTypedesc() instanceof Types.SeInterfaceFunctionTypeDescriptor);
+    }
+
+    @Test
+    public void givesAPostOnlySpecificationNoPreBlock() throws Exception {
+        // A post block may stand alone. The specification then has no pre block and no pre
+        // expressions, and its name inside post is still its result.
+        CheckRunner check = CheckRunner.source("int total;\nspecification int peek(void) reads total\n{\n    post { peek; return peek == total; }\n}\n");
+        assertEquals("", check.messages());
+        Descs.SpecificationDescriptor peek = (Descs.SpecificationDescriptor) check.id("peek", 0).getDescriptor();
+        assertFalse(peek.getHas_pre_block());
+        assertEquals(0, peek.sizePre_expr_list());
+        assertEquals(Types.IntegerTypeKind.INT, ((Types.IntegerTypeDescriptor) check.statements.get(0).getTypedesc()).getKind());
     }
 
     @Test
@@ -128,7 +165,7 @@
     @Test
     public void reportsEachWrongSeCDeclarationAtItsLine() throws Exception {
         // plain is an ordinary function, so it is rejected in .actions. A struct value cannot
-        // serve as a pre condition.
+        // serve as a pre or post condition, and an @ value must name a declared object.
         String[][] cases = {
             { "int x;\nmediator m for specification int nothing(int a)\n{\n}\n", "2: 'nothing' is not a specification function" },
             { "specification int f(int a)\n    reads missing\n{\n}\n", "2: 'missing' undeclared" },
@@ -137,6 +174,9 @@
                     + "scenario dfsm s = { .actions = { plain } };\n", "4: '.actions' of scenario 's' must list scenario functions" },
             { "struct Pair { int a; } last;\nspecification struct Pair make(void)\n{\n    pre { return last; }\n}\n",
                     "4: used struct type value where scalar is required" },
+            { "struct Pair { int a; } last;\nspecification struct Pair make(void)\n{\n    post { return make; }\n}\n",
+                    "4: used struct type value where scalar is required" },
+            { "specification void f(void)\n{\n    post { return @missing == 0; }\n}\n", "3: 'missing' undeclared" },
         };
         CheckRunner.assertReports(cases);
     }
